When the square crop of a picked photo fails, the album still opens the next screen, which can then receive the square left over from an earlier photo. Only a freshly cropped image should be passed on; otherwise the album should stay open for another pick.

Every image crop writes to `square.` plus the source extension in the cache path, and after `FFmpegCmdUtil.corpSquare(path, toPath)` returns, the code dismisses the dialog and goes straight on to routing. Nothing checks that the call produced a file. Because the name is fixed, a failed crop can leave the previous result in place, and `toPath` then points at a valid image of the wrong photo.

Suppose the user picks `a.jpg`, which crops well, and then a damaged `b.jpg`, assuming `getFileExtName` gives `jpg` for both. Under the present lines, `square.jpg` can still hold the square of `a.jpg`, and the login branch would call `toLoginClipHeadImageActivity` with it. Under the new lines, the old `square.jpg` is deleted first. The failed crop leaves no file, `square.length()` is 0, `cropped` is false and the coroutine returns before any routing. For a healthy `b.jpg` the length is positive, and the same `toPath` is routed as today.

I considered a unique file name for each crop. That would avoid the stale image, but a failure would still send a path with no file behind it, and old squares would pile up in the cache. I also don't rely on a result from `corpSquare`, because the present call ignores any and I would have to check what it reports. Checking the output file covers both a missing and an empty result, since `File.length()` returns 0 for each. A partially written file would still pass.

The delete and the length check belong inside the `Dispatchers.IO` block, because both touch the disk. The dialog has to be dismissed before the early return, or it would cover the album. A failure shows no message, so the user simply lands back on the album. `AlbumFragment` calls `toNextPage` with just a path, and that call stays valid. A test should seed an old `square.jpg`, make the crop write nothing, and assert that no route is opened and the dialog is dismissed. A second case should confirm that a successful crop still routes with `toPath`.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+import java.io.File
 
 @AndroidEntryPoint
 class AlbumActivity : Hilt_AlbumActivity<ActivityAlbumBinding>() {
@@ -116,15 +118,25 @@
         } else {
             lifecycleScope.launch {
                 loadingDialog.show()
-                // Every image crop writes to the same fixed file name in the cache path, so each
-                // call overwrites the previous result.
+                // Every image crop writes to the same fixed file name in the cache path, so the
+                // previous result is deleted first. Otherwise a failed crop would leave the square
+                // of an earlier image there, and it would be taken for this one.
                 val toPath = "${PathUtil.getPetCachePath(this@AlbumActivity)}/square.${FileUtil.getFileExtName(path)}"
                 // FFmpeg runs on the IO dispatcher. Showing and dismissing the dialog stays on the
                 // main thread around it.
-                withContext(Dispatchers.IO) {
+                val cropped = withContext(Dispatchers.IO) {
+                    val square = File(toPath)
+                    square.delete()
                     FFmpegCmdUtil.corpSquare(path, toPath)
+                    // The length is 0 both for an empty file and for a missing one.
+                    square.length() > 0
                 }
                 loadingDialog.dismiss()
+                // Without a cropped image there is nothing to pass on, so the album stays open for
+                // another pick.
+                if (!cropped) {
+                    return@launch
+                }
                 if (RouterHelper.isFromLogin(fromPath)) {
                     RouterHelper.toLoginClipHeadImageActivity(toPath)
                     // In the login flow this screen is closed; otherwise it stays in the back
